The screen walk only ends when a screen starts nothing further. If two screens keep starting each other, for example a splash that opens a home screen which sends the user back to the splash, the run never finishes: it waits four seconds per screen, forever, and keeps overwriting the same PNGs. The walk should stop after a bounded number of screens, 20 by default, with the bound adjustable as -Dlauncher.steps=N on the Maven command line. When the bound ends the walk early, the output should name the activity that would have come next. A malformed value should fail the run.

Today `start` resolves the package's launch intent and then loops on `while (intent != null)`. Each pass builds the activity, captures the decor view into a PNG, prints its texts, sleeps four real seconds, idles the main looper and asks `shadowOf(app).getNextStartedActivity()` for the next intent. The only exit is a screen that starts no activity. Nothing counts the passes, so the harness trusts the app to reach a dead end.

Apps do not always do that. A splash that forwards to a login screen, which redirects back to the splash when some state is missing, is a plausible flow. So is a screen that restarts itself. In either case the loop never ends, and every pass costs at least four seconds of `Thread.sleep`. The run simply hangs, and the only output is the same class names and their texts printed again and again. The PNG for each class is rewritten each round, which hides that anything repeated.

I want a hard ceiling on the number of screens followed. I also want a clear line when that ceiling is what ended the walk. The ceiling should default to something generous, and 20 is far more than a splash, login and home flow needs. It should be adjustable without editing the file, because the file is run as a one-off tool through `mvn -q test -Dtest=Launcher`. A system property matches that style of invocation. Surefire probably forwards `-D` user properties from the command line into the forked test JVM, which is how `-Dtest` itself reaches it, so `-Dlauncher.steps=5` should work the same way. That still has to be checked against the build's surefire configuration.

The code itself suggests a few other ways to solve this. One is to remember the visited class names and stop as soon as a class repeats. That would wrongly cut off legitimate flows that return to a screen once, such as home, then detail, then home with different extras. It would also still allow an unbounded walk through ever-new intents. Another is a wall-clock timeout on the test. That would kill the run without saying where it was, and it would depend on the four-second sleeps rather than on the number of screens. A plain count is predictable, easy to explain, and ties directly to the loop body.

For reading the property I avoid `Integer.getInteger`. It silently falls back to the default when the value does not parse, so a typo like `-Dlauncher.steps=1O` would walk 20 screens and nobody would notice. Instead a small `maxSteps` helper reads `System.getProperty`. It treats a missing or blank value as the default, parses the trimmed value with `Integer.parseInt`, and throws `IllegalArgumentException` for something that is not a whole number or is below one. A limit of zero would mean capturing nothing, which is never what someone running this tool wants. Failing at the start of `start` makes the test error out before any screen is built. I read the property inside the method rather than in a static initialiser, so a bad value surfaces as a plain exception rather than an `ExceptionInInitializerError`. The property name and default live in two constants next to the top of the class, and the comments refer to them.

In the loop, `limit` is read once and a `steps` counter goes up at the top of each pass. The condition becomes `intent != null && steps < limit`. Incrementing first means `steps` equals the number of screens captured when the loop exits. After the loop, a non-null `intent` can only mean the limit ended the walk, because otherwise the loop would have run another pass. In that case one line is printed: "stopped after N screens; next would have been" followed by the class name from the intent's component. `getComponent()` is already assumed non-null at the top of the loop, so this adds no new assumption. When the app reaches a dead end naturally, `intent` is null and nothing extra is printed, so output for well-behaved apps stays exactly as it is now.

Take the default with a two-screen cycle of a splash and a home screen. Today the output alternates the two class names with their texts indefinitely. With the ceiling, the loop captures 20 screens, about 80 seconds of sleeps, and ends with "stopped after 20 screens; next would have been" and the splash's class name. That is because the twentieth screen, the home screen, asked for the splash again. With `-Dlauncher.steps=1` and a splash that forwards to home, only the launch activity is captured, followed by "stopped after 1 screens; next would have been" and the home class. The plural is slightly off there, but the line is diagnostic and I prefer one fixed wording to a branch. With `-Dlauncher.steps=abc` the run fails immediately with "launcher.steps must be a whole number, not abc". With `-Dlauncher.steps=0` it fails with "launcher.steps must be at least 1, not 0".

The header comment and the class Javadoc both describe the walk as ending only when no activity is started. That becomes false, so both need a sentence about the limit, and the Javadoc should show the property alongside the existing `mvn` invocation. The screenshot naming, the text printing and the `printTexts` traversal are unaffected.

This file is itself a test-runner tool rather than a set of assertions, so there is no existing check to loosen. What a check on this behaviour should pin down is that the walk stops after exactly the configured number of captures, that the stop line appears only when an intent was still pending, and that malformed or non-positive values raise before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in a Robolectric run the way a launch would. It starts from the
  * package's launcher intent, sets up that activity, and then follows whichever activity the screen
- * started next, until none is started. Each screen is drawn into a PNG named after its class, and
- * its visible texts are printed under the class name.
+ * started next, until none is started or a limit on the number of screens is reached. Each screen
+ * is drawn into a PNG named after its class, and its visible texts are printed under the class
+ * name. When the limit ends the walk early, the activity that would have come next is named.
  */
 package com.priletia.softwareupdate;
 
@@ -34,19 +35,29 @@
 /**
  * Starts the app as Android would on a phone: the launch intent, then each activity the app asks
  * for; prints each screen's texts and saves it as target/screens/NAME.png. Run with
- * mvn -q test -Dtest=Launcher.
+ * mvn -q test -Dtest=Launcher. At most 20 screens are followed unless -Dlauncher.steps=N says
+ * otherwise, so screens that keep starting each other cannot hang the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** System property that sets how many screens the walk follows at most. */
+    private static final String STEPS_PROPERTY = "launcher.steps";
+
+    /** Screens followed when the property is not set; generous for a splash, login and home. */
+    private static final int DEFAULT_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
-        while (intent != null) {
+        int limit = maxSteps();
+        int steps = 0;
+        while (intent != null && steps < limit) {
+            steps++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper work due within the next second, so callbacks queued during setup
@@ -73,6 +84,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The limit ended the walk while a screen was still waiting; name it, so a cycle or a
+            // longer flow than expected shows in the output instead of going unnoticed.
+            System.out.println("stopped after " + steps + " screens; next would have been "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the screen limit from the launcher.steps system property, falling back to
+     * DEFAULT_STEPS when it is unset or blank. A value that is not a whole number, or is below
+     * one, fails the run at once instead of quietly walking with some other limit.
+     */
+    private static int maxSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be at least 1, not " + steps);
+        }
+        return steps;
     }
 
     /**
